showList takes flags in which the caller can state whether each parameter has changed. For the panel size and the index that statement is trusted, but for the list and the modifier the composer's own check is always mixed in on top. When the two disagree, a parameter the caller marked as changed reads as unchanged, so the section can stay stale, and Header can be told the wrong thing about the modifier. A caller's flag for the list or modifier should be final, as it is for the other two. Calls that leave them unflagged must behave as today.

The mask that showList builds gives each parameter two bits: one that says the value is the same and one that says it has changed. For the list these are 2 and 4, for the modifier 16 and 32, for the panel size 128 and 256, and for the index 1024 and 2048. The incoming flags i2 use the same layout, so a caller that already knows the state of a parameter can say so up front.

The size and the index respect that. Each asks composerImplT.d only when its two bits in i2 are both clear, through the tests against 384 and 3072. The list and the modifier have no such test. The list line always calls composerImplT.f(list) and ORs 4 or 2 into i2, and a modifier that is not defaulted always gets 32 or 16 from composerImplT.f(modifier2) in the same way. That is the cause of the problem: OR can add an answer but cannot overrule one, so two opposite answers leave both bits set.

Both bits together do not mean conflict. They are what the code itself uses for a defaulted parameter, 48 or 384 or 3072, which is a value that never changes. The condition handed to R looks only at the lower bit of each pair, so a parameter with both bits set counts as unchanged there. A caller's clear statement that something changed is lost the moment the composer's check answers the other way.

The two can really disagree. The check most likely compares the value with the one it remembers from the previous pass, and a list that is modified in place and passed again would equal itself. Suppose the caller knows this and passes i2 as 3076, which is 4 for a changed list plus 3072 for a fixed index, with i3 as 4 for a defaulted size, and suppose the modifier has not changed. At present the list check adds 2, the modifier adds 16 and the size adds 384, which makes 3478. Under 1171 that is exactly 1170, the second argument to R is false, and the call is treated as having nothing new to draw. With the caller's flag left alone the mask is 3476, which gives 1168 under 1171, so the argument is true and the changed list gets its turn.

The modifier has a second way to go wrong, because its bits are passed on. Take i2 as 3104, meaning a changed modifier and a fixed index, again with i3 as 4, a list the composer reports as changed and a modifier it reports as the same. Today the mask is 3508. The body is still reached because of the list, but (i6 >> 3) & 14 gives 6, so Header is told that the modifier never changes. With the flag respected the mask is 3492 and Header receives 4, which is what the caller said.

The remedy is the rule the size and index already follow: ask the composer only when the caller has left the parameter open. I considered keeping the check and letting it win by clearing the caller's bits first. That would make the list and the modifier behave differently from their neighbours, and it would still lose the in-place case, since the composer's answer is precisely the one that misses it. Trusting the flag also avoids a comparison of the whole list whose result is already known.

I could write two more tests with literals, 6 and 48, next to the existing ones. The slip is easy to make in that form, though, because the guard and the bits are separate numbers that have to agree and nothing says why the guard matters. So all four parameters go through two small private methods, isUnflagged and checkedBits, each taking the parameter's shift of 0, 3, 6 or 9. For the size and the index this is purely a matter of form: 6 shifted by 6 is 384, with 256 and 128 as its two answers, and 6 shifted by 9 is 3072, with 2048 and 1024.

The composer call stays inside the guarded branch and is not evaluated in advance, because asking the composer probably also records the value. Whether a check takes place then depends on the flags, which is already so for the size and the index, so I am not bringing in a new kind of dependency.

Existing callers keep what they get. The one direct caller passes 3072 as flags and 4 as the defaults, so the list and the modifier are open and both are still checked; if both have changed, the mask is 3492 before and after. The replays through ListFooterLambda pass flags of their own, which probably carry bit 1, and with that bit set the value under 1171 can never equal 1170.

The opposite disagreement is worth a look too. If the caller flags the list as the same and the check says changed, the pair is 6 today and becomes 2. The lower bit is set either way, so the decision made through R does not move. For the modifier the pair goes from 48 to 16, and Header gets 2 where it got 6, again the caller's own word. A defaulted modifier still contributes 48, whatever its flags say.

A test should pin down the in-place case: compose once, add an item to the same list, call again with the list flagged as changed, and expect the new item to be drawn. A second should flag only the modifier as changed and expect the body to run. A third should leave both unflagged and confirm that equal values are still skipped and new ones still drawn. The comments on the list check and on the mask as a whole describe the old mixing, so they have to be brought into line.

@@ -1,8 +1,8 @@
 /*
  * Composable that shows a list inside UiHelpers.Header, with defaults for the modifier, panel size
- * and index. It builds a changed mask from the caller's flags, draws nothing for an empty list,
- * and on every path that gets a recompose scope registers a ListFooterLambda so the same call can
- * be replayed.
+ * and index. It builds a changed mask from the caller's flags and asks the composer only about
+ * parameters that those flags leave open. It draws nothing for an empty list, and on every path
+ * that gets a recompose scope registers a ListFooterLambda so the same call can be replayed.
  */
 package app.ui.list;
 
@@ -40,37 +40,67 @@
         DEFAULT_STYLE = new TagUiModel(ofText, ofText2, colorUiModel, null);
     }
 
+    // Each parameter owns two bits of the changed mask, PARAM_SAME and PARAM_CHANGED, moved left by
+    // the parameter's shift. Both bits together mark a value that never changes.
+    private static final int PARAM_SAME = 2;
+    private static final int PARAM_CHANGED = 4;
+
+    private static final int LIST_SHIFT = 0;
+    private static final int MODIFIER_SHIFT = 3;
+    private static final int SIZE_SHIFT = 6;
+    private static final int INDEX_SHIFT = 9;
+
+    /**
+     * True when the caller's flags say nothing about the parameter, so the composer has to be asked.
+     */
+    private static boolean isUnflagged(int flags, int shift) {
+        return (flags & ((PARAM_SAME | PARAM_CHANGED) << shift)) == 0;
+    }
+
+    /**
+     * The composer's answer for one parameter as mask bits. Use it only for a parameter that is
+     * unflagged: OR-ed onto a flag from the caller, the opposite answer would set both bits and
+     * the parameter would read as one that never changes.
+     */
+    private static int checkedBits(boolean changed, int shift) {
+        return (changed ? PARAM_CHANGED : PARAM_SAME) << shift;
+    }
+
     public static final void showList(List list, Modifier2 modifier2, PanelSize panelSize, int i, Composer composer, int i2, int i3) {
         list.getClass();
         ComposerImpl composerImplT = (ComposerImpl) composer;
         composerImplT.d0(-343751611);
-        // The list check contributes 4 or 2 to the low bits of the mask, OR-ed into the caller's
-        // flags.
-        int i4 = (composerImplT.f(list) ? 4 : 2) | i2;
+        // The mask starts from the caller's flags. A parameter that is flagged there keeps its
+        // flag, and the composer is asked only about the others.
+        int i4 = i2;
+        if (isUnflagged(i2, LIST_SHIFT)) {
+            i4 |= checkedBits(composerImplT.f(list), LIST_SHIFT);
+        }
         // Bits 2, 4 and 8 of i3 mark the modifier, the size and i as defaulted.
         int i5 = i3 & 2;
-        int i6;
+        int i6 = i4;
         if (i5 != 0) {
-            i6 = i4 | 48;
-        } else {
-            i6 = i4 | (composerImplT.f(modifier2) ? 32 : 16);
+            i6 |= 48;
+        } else if (isUnflagged(i2, MODIFIER_SHIFT)) {
+            i6 |= checkedBits(composerImplT.f(modifier2), MODIFIER_SHIFT);
         }
         int i7 = i3 & 4;
         if (i7 != 0) {
             i6 |= 384;
-        } else if ((i2 & 384) == 0) {
-            i6 |= composerImplT.d(panelSize == null ? -1 : panelSize.ordinal()) ? 256 : 128;
+        } else if (isUnflagged(i2, SIZE_SHIFT)) {
+            i6 |= checkedBits(composerImplT.d(panelSize == null ? -1 : panelSize.ordinal()), SIZE_SHIFT);
         }
         int i8 = i3 & 8;
         if (i8 != 0) {
             i6 |= 3072;
-        } else if ((i2 & 3072) == 0) {
-            i6 |= composerImplT.d(i) ? 2048 : 1024;
+        } else if (isUnflagged(i2, INDEX_SHIFT)) {
+            i6 |= checkedBits(composerImplT.d(i), INDEX_SHIFT);
         }
         Modifier2 modifier2R;
         RecomposeScopeImpl recomposeScopeS;
         // The second argument is false only when bits 2, 16, 128 and 1024 are all set and bit 1 is
-        // clear, since 2+16+128+1024 = 1170 under mask 1171.
+        // clear, since 2+16+128+1024 = 1170 under mask 1171. A parameter flagged only as changed
+        // leaves its bit out of that sum, which makes the argument true.
         if (composerImplT.R(i6 & 1, (i6 & 1171) != 1170)) {
             modifier2R = i5 != 0 ? ModifierCompanion.INSTANCE : modifier2;
             if (i7 != 0) {
@@ -87,7 +117,8 @@
                 return;
             }
             // (i6 >> 3) & 14 moves the modifier bits from 16/32 down to 2/4, i6 & 7168 keeps the
-            // index bits 1024 to 4096, and 24576 is added as a constant.
+            // index bits 1024 to 4096, and 24576 is added as a constant. When the caller passed and
+            // flagged the modifier, Header gets that flag as it was given.
             UiHelpers.Header(modifier2R, 0.0f, 0.0f, i, ComposableLambdas.composableLambda(1712342094, new ComposeLambdaDispatcher(10, list, panelSize), composerImplT), composerImplT, ((i6 >> 3) & 14) | 24576 | (i6 & 7168));
         } else {
             composerImplT.U();
